The image properties dialog previews how an image sits in its placement under the chosen fit, but nothing in the preview marks where the placement ends. When the image does not fill the placement, or has a plain border of its own, it is hard to judge the empty space and so to choose the right fit. Let the user switch on a marker of the placement's edges in the preview, visible on both light and dark images. It should be off whenever the dialog opens, so the preview looks as it does today, and it must not affect the properties being edited.

The preview paints one thing: when `previewImage` is not null, it is drawn at the left and top insets, and then the method ends. The user sees the rendered picture and has to infer the placement from it. If the picture fills the placement, its edge and the placement's edge coincide and there is nothing to infer. If the fit leaves room on a side, or the picture has a pale margin of its own, that inference is a guess, because nothing separates the picture's margin, the empty part of the placement and the panel beyond it.

This matters because the tools row offers exactly one control, `fitButton`, and choosing a fit is choosing how the picture relates to the placement box. The box is half of that relation and it is the half that is never drawn. So what I want is an outline of the placement on top of the preview, which the user can turn on while comparing fits and off again to see the plain result.

I make it a check box, unticked at the start. Drawing the outline always would be simpler, but it would change what everybody sees on opening the dialog, and a line over the outermost pixels is a nuisance to somebody checking whether the picture bleeds to the edge. I don't want to store the choice either. It is an aid for viewing and says nothing about the image, so it stays out of `myProperties` and disappears with the dialog. The code that opens the dialog passes the properties, a title and the data, and then asks `acceptPressed()`; none of that needs to know about the outline.

The check box needs a place in the tools row. `ToolPanelUI.getGlueLeftPanel` takes `fitButton` and a second argument that is null today. That argument may well be meant for more content, but I can't tell its exact meaning from the call, so I leave the call as it is. Instead I put its result in the centre of a plain `BorderLayout` panel and the check box at the east side. The etched border moves to the outer panel so that it still surrounds the whole row. The glue panel gets the spare width in the centre, so the fit button should keep its position on the left. The row's minimum width grows by the check box, and whether the colours of the two parts match is worth a look on screen.

In `actionPerformed` the outline has its own branch ahead of the one for `fitButton`. Without it, a tick would fall through to the end of the method, where the preview is probably rebuilt for every event. Toggling a line changes no pixel of the rendered image, so a call to `previewPanel.repaint()` followed by a return is enough. The branch sits after the `updating` check, so events during construction are ignored as they are for the other control.

For the state itself I considered a boolean on the preview panel with a setter. That would give two copies of one fact, the tick and the flag, to be kept in step. The preview already holds `editPanel`, so it can ask `isOutlineVisible()`, which simply returns the state of the check box. There is one source of truth. The method dereferences the check box directly, and this is safe as long as painting happens only once the panel has been built and shown, which is the normal course in Swing.

The size of the outline must come from the placement, not from the bounds of `previewImage`. The two probably agree in most cases, but the placement is what the outline claims to show, and deriving it from the image would make it true only by accident. I convert `editPanel.myProperties.placement` with `previewRes.mm2Pixels`, which should be the same conversion the rendering relies on, so rounding should fall the same way. Only the width and height are used, since the image is drawn with its corner at the insets and the outline has to start there too.

Take a placement that converts to 300 by 150 pixels, with insets of 2. At present the image is drawn at (2, 2) and that is all. With the box unticked the result is identical. With it ticked, `drawRect` is called with 2, 2, 299 and 149, so the right-hand line falls on x = 301 and the bottom line on y = 151. Those are the last column and row belonging to the placement. The subtraction of one is needed because `drawRect` covers width plus one pixels; without it the line would lie just outside the area it is meant to enclose.

A single colour will not do for arbitrary pictures: black vanishes on a dark photo and white on a pale scan. So I draw a solid white rectangle first and then black dashes of four pixels with gaps of four over it. Wherever the line runs, black and white alternate, and one of them contrasts with what lies beneath. XOR painting would be another route, but it looks poor on mid-grey pictures and is harder to reason about.

A placement can be degenerate. If it converts to a width of 0 and a height of 80, subtracting one gives a width of -1, which describes no rectangle. The outline method returns early when either side is zero or less, so nothing is drawn over the image in that case. A side of exactly one pixel gives a width of 0 and still produces a thin line, which is correct.

The stroke and colour are set on a copy obtained from `g2.create()`, disposed in a `finally` block, so the graphics object handed to `paint` comes back unaltered. The outline is drawn inside the existing `updateLock` block, right after the image, so that it lies on top and appears only when there is an image to annotate. The label is a plain English literal. The dialog's title reaches it from a string lookup in the caller, so a translated label would be a sensible follow-up, but it needs a new key outside this class.

A test can paint the preview panel into a `BufferedImage`. Unticked, the output should equal the drawing of the image alone. Ticked, the corner pixel at the insets should be black, since the first dash starts there, and pixels inside the outline should be unchanged. It should also pin down that toggling keeps the same `previewImage` instance and leaves `myProperties.fit` alone, and that choosing a fit while the box is ticked keeps the outline on. The appearance of the tools row is better judged by eye.

@@ -1,6 +1,8 @@
 package onyx.core.source.variabledata;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +21,7 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.jcip.annotations.GuardedBy;
@@ -115,6 +118,10 @@
         ImageAnnotationProperties myProperties;
 
         private ImageFit.ImageFitButton fitButton;
+        /**
+         * Switches the placement outline in the preview.  Only a viewing aid, never part of the properties
+         */
+        private JCheckBox outlineCheckBox;
         PreviewPanel previewPanel;
 
         ImageAnnotationRipable previewRip;
@@ -168,9 +175,24 @@
             fitButton.setNotifyOnSelectionChange(true);
             fitButton.setCloseOnSelectionChange(true);
 
-            JPanel toolsPanel = ToolPanelUI.getGlueLeftPanel(fitButton, null);
+            outlineCheckBox = new JCheckBox("Show placement outline", false);
+            outlineCheckBox.addActionListener(this);
+
+            // the fit button stays on the left, the outline switch goes to the right
+            JPanel toolsPanel = new JPanel(new BorderLayout());
+            toolsPanel.add(ToolPanelUI.getGlueLeftPanel(fitButton, null), BorderLayout.CENTER);
+            toolsPanel.add(outlineCheckBox, BorderLayout.EAST);
             toolsPanel.setBorder(BorderFactory.createEtchedBorder());
             return toolsPanel;
+        }
+
+        /**
+         * If the preview should mark the edges of the placement.
+         *
+         * @return true if the user switched the placement outline on.
+         */
+        boolean isOutlineVisible() {
+            return outlineCheckBox.isSelected();
         }
 
         /**
@@ -181,6 +203,12 @@
         public void actionPerformed(ActionEvent e) {
             if (updating)
                 return;
+
+            if (e.getSource() == outlineCheckBox) {
+                // The outline is painted over the finished preview image, so a repaint is enough.
+                previewPanel.repaint();
+                return;
+            }
 
             if (e.getSource() == fitButton) {
                 ImageFit fit = (ImageFit) fitButton.getSelectedIdentifier();
@@ -351,9 +379,45 @@
                 synchronized (updateLock) {
                     if (previewImage != null) {
                         g2.drawImage(previewImage, insets.left, insets.top, null);
+                        if (editPanel.isOutlineVisible()) {
+                            paintOutline(g2, insets);
+                        }
                     }
                 }
             }
+
+            /**
+             * Paint the edges of the placement over the preview image.
+             *
+             * @param g2     the graphics object to paint
+             * @param insets the insets the preview image is drawn at
+             */
+            private void paintOutline(Graphics2D g2, Insets insets) {
+                Rectangle placement = previewRes.mm2Pixels(editPanel.myProperties.placement);
+                // A placement without an area has no edges to show.
+                if (placement.width <= 0 || placement.height <= 0)
+                    return;
+
+                // drawRect covers one pixel more than the given size, so take one off to stay
+                // inside the placement.
+                int width = placement.width - 1;
+                int height = placement.height - 1;
+
+                // work on a copy so the stroke and colour of the caller are kept
+                Graphics2D outline = (Graphics2D) g2.create();
+                try {
+                    // Black dashes over a white line can be seen on light and dark images.
+                    outline.setStroke(new BasicStroke(1.0f));
+                    outline.setColor(Color.WHITE);
+                    outline.drawRect(insets.left, insets.top, width, height);
+                    outline.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                            BasicStroke.JOIN_MITER, 10.0f, new float[]{4.0f, 4.0f}, 0.0f));
+                    outline.setColor(Color.BLACK);
+                    outline.drawRect(insets.left, insets.top, width, height);
+                } finally {
+                    outline.dispose();
+                }
+            }
         }
     }
 }
